While an episode downloads, each progress update redraws every episode row on screen, including rows whose own keep state has not moved. A row should redraw only when the keep word it displays would change, so long lists stay smooth during downloads. Wording and tap behaviour stay as they are.

Each episode row collects both `Offline.kept` and `Offline.keeping` and reads the whole collections while composing: `keeping[e.id]` for the fraction, `e.id in kept` for the word and its colour. Compose tracks those reads per state holder, not per key. When one episode's fraction moves, the value of `keeping` changes, and every composed row that read it is invalidated, even though only one row has anything new to display. The other words beside the keep word sit in the same content and are probably run again with it.

I want each row to depend on the answer for its own episode. Holding the two collected states without reading them in composition, and deriving a kept flag and a whole percent from them, does that: the collections are still consulted on every update, but the row is invalidated only when its derived result differs. Moving the word into its own composable would narrow the redraw, yet every row's word would still redraw on each update. Deriving the raw fraction would spare the other rows, but the downloading one would redraw for steps too small to show, so I derive the truncated percent.

Take two rows, a and b, with nothing kept, and let b go from 0.371 to 0.374. Today both rows recompose, and they still say "keep" and "37%". With derived values, a stays null and b stays 37, so neither recomposes. When b reaches 0.385, only b recomposes, to "38%". A fraction of 0 gives percent 0, not null, so it still reads "0%" and still blocks a second download.

The derived values have to be remembered by `e.id`, so a row handed another episode does not keep answering for the old one. Kept still wins over progress, and a tap removes, starts or does nothing under the same conditions. A test should count recompositions of an idle row while another episode's fraction changes, and pin the three wordings along with the tap that does nothing mid-download.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -244,17 +245,19 @@
                 Word("play next", pixel(12.sp, Ink.dim), Modifier.padding(start = 16.dp), 8.dp) { Player.playNext(e) }
                 Word("add to queue", pixel(12.sp, Ink.dim), Modifier.padding(start = 16.dp), 8.dp) { Player.add(e) }
                 // Keeps the episode offline, showing progress while it downloads.
-                val kept by Offline.kept.collectAsState()
-                val keeping by Offline.keeping.collectAsState()
-                // keeping maps episode ids to a download fraction, so n is null when this episode is not
-                // downloading.
-                val n = keeping[e.id]
-                // Kept takes priority over progress. A fraction of 0.375 shows "37%" because toInt
-                // truncates.
-                Word(if (e.id in kept) "kept" else if (n != null) "${(n * 100).toInt()}%" else "keep", pixel(12.sp, if (e.id in kept) Ink.ink else Ink.dim), Modifier.padding(start = 16.dp), 8.dp) {
+                // Both collections are read only inside derived states, so another episode's progress
+                // doesn't redraw this row.
+                val kept = Offline.kept.collectAsState()
+                val keeping = Offline.keeping.collectAsState()
+                val isKept by remember(e.id) { derivedStateOf { e.id in kept.value } }
+                // keeping maps episode ids to a download fraction, so percent is null when this episode
+                // is not downloading. A fraction of 0.375 gives 37 because toInt truncates.
+                val percent by remember(e.id) { derivedStateOf { keeping.value[e.id]?.let { (it * 100).toInt() } } }
+                // Kept takes priority over progress.
+                Word(if (isKept) "kept" else if (percent != null) "$percent%" else "keep", pixel(12.sp, if (isKept) Ink.ink else Ink.dim), Modifier.padding(start = 16.dp), 8.dp) {
                     // Tapping a kept episode drops it. Tapping while its download is running does nothing,
                     // so a second download never starts.
-                    if (e.id in kept) Offline.remove(listOf(e.id)) else if (n == null) Offline.keep(listOf(e))
+                    if (isKept) Offline.remove(listOf(e.id)) else if (percent == null) Offline.keep(listOf(e))
                 }
             }
         }
